The match list picks the row closest to the current time only once, on the first load. After that it never moves on its own, so on a screen left open all evening the focused row drifts into finished matches with every refresh. Once the user scrolls away, the only way back to what is on now is scrolling by hand. Focus should keep tracking the current match across refreshes until the user moves it with the arrow or page keys. Pressing 0 on the remote should jump back to the current match and resume that tracking.

Right now `getCurMatchesList` copies `DataFactory.mMatchList` into `mMatcheslist` and walks it to find `mCurTimePosition`. That is the first row whose match is in progress (status 0, a score, nonzero minute) or whose kickoff string compares at or after the current time. The only use of that position is `if (curSelIndex == -1) curSelIndex = mCurTimePosition;`, which fires on the first rebuild and never again. Every later 1005 message reapplies whatever `curSelIndex` holds. Either the position seeded on the first rebuild sits there untouched, or `onItemSelected` has overwritten it with the row the user moved to.

That is fine for someone actively browsing, but not for a TV screen left on the list. The refresh loop fires every minute, and each rebuild keeps focus on the row that was current when the page first loaded. Suppose there are ten rows and at 18:00 the first qualifying one is index 3, kicking off at 19:30. At 22:00, rows 3 and 4 have finished with minute 0 and a score, and row 5 kicks off at 22:30, so the scan now yields 5. Today `curSelIndex` stays at 3 and the focused row is a finished match. The position computed on every rebuild is simply thrown away.

There is a second gap. After the user scrolls through the day with the arrow keys, nothing brings them back to what is on now. `mCurTimePosition` already holds exactly that row, but no input reaches it.

I want two behaviours. The first is a follow mode: while it is on, each rebuild puts the selection on the freshly computed current row. The second is a key that jumps to the current row and switches follow mode back on. They belong together, because the jump only has lasting value if later refreshes keep the selection on the current match instead of freezing it again.

For the follow state I add a boolean field, `mFollowCurTime`, starting at true. In `getCurMatchesList` the seeding condition becomes `curSelIndex == -1 || mFollowCurTime`. The first-rebuild behaviour is unchanged because follow starts on. Later rebuilds also re-seed until the user takes over. In the example, the 22:00 rebuild now lands on row 5 instead of 3.

The tricky part is deciding what counts as the user taking over. The obvious hook is `onItemSelected`, since it already records `curSelIndex`. But it fires for programmatic `setSelection` calls too, including the one in the 1005 handler right after `setAdapter`. Depending on layout timing the ListView can also report a default selection. Clearing follow there would risk switching it off on the very first rebuild, with no user input at all.

The key listener is the reliable place, since it only sees real key events. On `ACTION_DOWN` for DPAD_UP, DPAD_DOWN, PAGE_UP or PAGE_DOWN I clear `mFollowCurTime` and still return false, so the ListView moves the focus as before and `onItemSelected` records the new row. An up press on row 0 doesn't move anything but still stops following. I accept that: the user has signalled they are steering. Touch selection isn't tracked. The list is driven by a remote, and tapping a row goes through the click path to play a channel anyway.

For the jump I use `KEYCODE_0`. MENU is already taken by subscription toggling and DPAD_CENTER triggers the item click. Handling 0 returns true, so it is not passed on to the list. The comment about returning false gets a mention of that exception. The MENU branch runs after my new block and keeps its own `ACTION_DOWN` check and range check, so subscription toggling is untouched.

The jump should not reuse `getCurMatchesList`. That method clears and reloads `mMatcheslist` from `DataFactory.mMatchList`, which would change the list under the adapter without a new adapter being set. So I pull the scan out into `findCurTimePosition(list, fallback)`. It formats the current time with the same pattern and locale, runs the same condition, and returns the first qualifying index or the fallback. `getCurMatchesList` calls it with `mCurTimePosition` as the fallback. That keeps today's rule that the position holds its previous value, initially 0, when nothing qualifies. The "curtime" log line moves into the helper, and the log order stays the same, since it was logged before the clear anyway.

The new `jumpToCurTimeMatch` rescans the current `mMatcheslist` and sets follow on. It then applies the selection only if the position lies within the list: it sets `curSelIndex` and calls `setSelection`. The range check matters in two cases. If the list is empty, `mCurTimePosition` keeps a stale value. If the list shrank, the old fallback could exceed the new size. The 1005 handler guards `curSelIndex` the same way. In both cases follow is still turned on, so the next 1005 rebuild will land on the current match once data exists. Rescanning, instead of trusting the last stored `mCurTimePosition`, matters because up to a minute can pass between refreshes. A match can start or end in that time, and the key should reflect now.

When following, `setSelection` triggers `onItemSelected`, which writes the same index back into `curSelIndex`, so nothing fights. The `onItemSelected` listener and the 1005 handler need no changes. The handler already reapplies `curSelIndex` after the rebuild, and that is where following takes effect.

Several comments become false and need mending. The class comment gains a sentence on the 0 key and follow behaviour. The `curSelIndex` comment changes from "keeps focus where the user left it" to say it tracks the current row until the user moves. The comment in `getCurMatchesList` about seeding "only on the first rebuild" now describes the follow condition. The string-order explanation moves with the loop into the helper, and its fallback sentence is reworded in terms of the returned fallback.

Nothing outside the fragment changes. `newInstance` and the public `viewModel` and `mainHandler` fields stay the same, and `HomeS1Activity` only creates the fragment and casts to it. No stored data or subscription logic is involved.

A test should cover several behaviours. With follow on, a rebuild where the qualifying row moves from 3 to 5 selects 5. After a DPAD_DOWN, a rebuild keeps the user's row even when the qualifying row changes. Pressing 0 returns true, selects the freshly scanned row and makes later rebuilds follow again. Pressing 0 on an empty list selects nothing but leaves follow on, so the first non-empty rebuild selects the current row. `findCurTimePosition` returns the fallback when every match is in the past and finished. MENU still toggles subscriptions and still returns false.

@@ -7,7 +7,8 @@
  * repeating task posts message 1 and asks the ViewModel for the TV info map once a minute.
  * onPause, or losing visibility, cancels that task. Subscriptions are kept both in
  * DataFactory.mSubscribeMatchIdList and in the Dao_SubMatch database, and each change made here
- * updates both.
+ * updates both. Focus follows the match at the current time across rebuilds until the user moves it
+ * with the arrow or page keys; the 0 key jumps back to that match and resumes following it.
  */
 package com.zaltatro.efile.activitys.fragments;
 
@@ -80,9 +81,16 @@
     private MatchesAdapter2 mMatchesAdapter;
     /**
      * Last selected row, -1 until the first rebuild or selection; message 1005 reapplies it to the
-     * new adapter so a refresh keeps focus where the user left it.
+     * new adapter. While mFollowCurTime is set each rebuild moves it to the current-time row,
+     * otherwise a refresh keeps focus where the user left it.
      */
     private int curSelIndex = -1;
+
+    /**
+     * True while the selection should track the match at the current time. Cleared when the user
+     * moves focus with the arrow or page keys, set again by the 0 key.
+     */
+    private boolean mFollowCurTime = true;
 
     /**
      * Cancelled and set to null by message 1021.
@@ -345,6 +353,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 int selPos = binding.listview.getSelectedItemPosition();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // 0 brings focus back to the match at the current time and resumes following it.
+                    if (keyCode == KeyEvent.KEYCODE_0) {
+                        jumpToCurTimeMatch();
+                        return true;
+                    }
+                    // Moving focus by hand stops the selection from following the current time, so
+                    // a later refresh does not pull it away from the user's row.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                            || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        mFollowCurTime = false;
+                    }
+                }
                 // MENU toggles the focused match's subscription; the range check ignores presses
                 // when no row is focused (position -1).
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU
@@ -355,7 +376,8 @@
                     // can reflect the change.
                     adapter.setmAlarmList(DataFactory.mSubscribeMatchIdList);
                 }
-                // Returning false leaves the key to the list's normal handling.
+                // Apart from the 0 key handled above, returning false leaves the key to the list's
+                // normal handling.
                 return false;
             }
         });
@@ -441,28 +463,53 @@
      * kicking off at or after now.
      */
     private void getCurMatchesList() {
+        mMatcheslist.clear();
+        mMatcheslist.addAll(DataFactory.mMatchList);
+        mCurTimePosition = findCurTimePosition(mMatcheslist, mCurTimePosition);
+        LogUtils.i(TAG, "mCurTimePosition = " + mCurTimePosition);
+        // The current-time position seeds the selection on the first rebuild, and on later
+        // rebuilds too while focus follows the current time; once the user moves focus by hand,
+        // rebuilds keep the user's own selection.
+        if (curSelIndex == -1 || mFollowCurTime) {
+            curSelIndex = mCurTimePosition;
+        }
+    }
+
+    /**
+     * Returns the first index of a match in progress (status 0, a score, nonzero minute) or of a
+     * match kicking off at or after now, or fallback when no match qualifies.
+     */
+    private int findCurTimePosition(List<Matches> list, int fallback) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
         String curtime = sDateFormat.format(new java.util.Date());
         LogUtils.i(TAG, "curtime = " + curtime);
-        mMatcheslist.clear();
-        mMatcheslist.addAll(DataFactory.mMatchList);
-        for (int i = 0; i < mMatcheslist.size(); i++) {
-            Matches match = mMatcheslist.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            Matches match = list.get(i);
             // Kickoff is compared as text. The pattern pads every field and runs from year down to
             // second, so string order equals time order; for example, "... 20:00:00" sorts after
-            // "... 19:30:00" on the same day. If no match qualifies, mCurTimePosition keeps its
-            // previous value, initially 0.
+            // "... 19:30:00" on the same day. If no match qualifies, the fallback is returned, so
+            // mCurTimePosition keeps its previous value, initially 0.
             if ((match.getStatus() == 0 && match.getScore1() != -1 && match.getCurrent_minute() != 0) || (curtime.compareTo(match.getKickoff()) <= 0)) {
-                mCurTimePosition = i;
-                break;
-            }
-        }
-        LogUtils.i(TAG, "mCurTimePosition = " + mCurTimePosition);
-        // The current-time position seeds the selection only on the first rebuild; later rebuilds
-        // keep the user's own selection.
-        if (curSelIndex == -1) {
-            curSelIndex = mCurTimePosition;
-        }
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Rescans the shown list for the current-time row, selects it and makes later rebuilds follow
+     * it again. On an empty list nothing is selected, but following stays on so the next rebuild
+     * lands on the current match.
+     */
+    private void jumpToCurTimeMatch() {
+        mCurTimePosition = findCurTimePosition(mMatcheslist, mCurTimePosition);
+        mFollowCurTime = true;
+        LogUtils.i(TAG, "jumpToCurTimeMatch " + mCurTimePosition);
+        if (mCurTimePosition < 0 || mCurTimePosition >= mMatcheslist.size()) {
+            return;
+        }
+        curSelIndex = mCurTimePosition;
+        binding.listview.setSelection(curSelIndex);
     }
 
     /**
